In the pad usage chart, bar heights go wrong when the chart's maximum time is zero, or when a record's usage exceeds that maximum. Bars should never be taller than the chart, and a bar with no height should not be drawn, so the chart never suggests usage that didn't happen.

Each bar's height is `deviceUsed` as a float, with null counted as `0f`, divided directly by `totalUseTime`, and the result goes straight into `constrainPercentHeight`. Nothing checks the divisor or the range of the quotient. `totalUseTime` is probably the longest usage rounded to minutes, so it can be zero when nobody used the pad or when the longest usage is only a few seconds. It can also be slightly below the real longest value. In addition, `ivPercent` is made visible for every record, whatever its height.

With `deviceUsed` 0 and `totalUseTime` 0, the present division gives NaN. With 20 and 0 it gives Infinity, and with 3620 and 3600 it gives about 1.006. None of these is a meaningful share of the chart height. I put the calculation in a small helper that returns 0 when the longest time is not positive and otherwise limits the quotient to between 0 and 1. The first two inputs then give 0 and the third gives 1, while 1800 against 3600 still gives 0.5.

Returning 0 is not enough on its own. As far as I know, ConstraintLayout only treats a percent height as a percentage when it is above 0, so a zero could leave the bar stretched to its full constraints. That is why the bar becomes INVISIBLE when its height is 0. I prefer INVISIBLE to GONE because the bar keeps its place for any views constrained to it. Replacing a zero divisor with 1 would avoid NaN, but 20 seconds would then become a ratio of 20. Changing the rounding itself could also affect the time texts, which are not the problem here.

One visible consequence is that a record with `deviceUsed` 0 against 3600 now has no bar, where today its bar is visible with a height of 0. Tapping still works, because the click listener is on `vPercent` and not on the bar. The visibility has to be set before the ConstraintSet clones the layout, so that applying the set keeps it, and computing the height first allows that. `PadDetailFragment` creates the view with just a context, and that still works. Tests should pin down the zero maximum, a usage above the maximum, a zero record beside a used one, and the plain 0.5 case.

@@ -44,6 +44,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the share of the chart height that a bar takes, from 0 to 1. It is 0 when the longest
+     * usage is zero, and it stops at 1 when the usage is above the rounded longest usage.
+     */
+    private fun barHeightPercent(used: Float, longest: Float): Float {
+        if (longest <= 0f) {
+            return 0f
+        }
+        return (used / longest).coerceIn(0f, 1f)
     }
 
     override fun setOnSelectPadListener(t: (padStudyRecord: PadStudyRecord) -> Unit) {
@@ -98,7 +109,12 @@
                     updateView(padStudyRecordList, data)
                     mSelectPad?.invoke(data)
                 })
-                ivPercent.visibility = View.VISIBLE
+                val heightPercent = barHeightPercent(
+                    data.deviceUsed?.toFloat() ?: 0f,
+                    totalUseTime.toFloat()
+                )
+                // A percent height of 0 may be ignored by the layout, so such a bar is hidden.
+                ivPercent.visibility = if (heightPercent > 0f) View.VISIBLE else View.INVISIBLE
                 // Selection is tested with ==, so it relies on the record's equals.
                 ivPercent.isSelected = selectedPadStudyRecord == data
                 // Each bar clones the layout's current constraints before applying, so heights set
@@ -108,7 +124,7 @@
                 set.clone(clPercent)
                 set.constrainPercentHeight(
                     ivPercent.id,
-                    (data.deviceUsed?.toFloat() ?: 0f) / totalUseTime
+                    heightPercent
                 )
                 set.applyTo(clPercent)
                 // INVISIBLE, unlike GONE, keeps the background's space in the layout for
